The exam test data can only produce a report whose rich-text question, 1005, is still under review. Even when a test asks for a finished record, that question says "reviewing" with score 0, so no test can show how a fully marked exam looks.

Tests should also be able to get a report in which question 1005 has been marked, either right or wrong. The exam and section 12 scores and right-question counts must agree with that mark. The report tests use today must keep exactly the same content, because existing assertions rest on it.

The present report data is one constant string, placed between the exam and the answer_scene. Its two callers' arguments only reach answer_record.status and answer_scene.do_times. Everything inside answer_report is fixed, including question 1005, which always carries the status "reviewing" and score "0". The record status and the state of that question are therefore unconnected.

For a test of the result or report screens this leaves a gap. I know that the result test asks for report("finished", "0"), and what it receives is a finished record with a question still waiting for a marker. That is a legitimate state, since manual_marking is "1", but it is the only one on offer. The state after the marker has done the work cannot be built without changing the parsed object by hand in each test.

Hand-changing the object is the awkward part, because one mark touches several numbers. If 1005 turns out right, its own score and status change, but so do the score and right_question_num of section 12, and the score and right_question_count of the whole report. A test that forgets one of them works on data that contradicts itself. So the fixture should take the mark and derive the rest.

I considered a second constant for the marked report. It would repeat eight long lines of escaped JSON to vary six values, and the two copies would drift. Replacing pieces of text in the finished string is worse: "score":"2" occurs more than once, so a replacement could hit the wrong question. Turning the constant into a template with six slots, filled in order of appearance, keeps the JSON in one place and leaves the other questions untouched. I use %s even for the whole numbers, since %d would follow the default locale's digits.

The mark is a boolean, right or wrong, and not a free score. The report already uses "right" and "wrong" as status words, so I can rely on both. A partial mark would need a status word that nothing here establishes, and I do not want to invent one. The new entry point sits beside the existing one and takes the same first two arguments, so the record status and the do_times value stay under the test's control.

The arithmetic rests on what stands without 1005: 4 points and 2 right questions in the exam, of which section 12 holds 2 points and 1 right question. A right mark adds 2 points and 1 right question at both levels. For report("finished", "0") the present string gives exam score "4", right count "2", section 12 score "2" and right number "1", with 1005 at "0" and "reviewing". Under the new lines the same call fills the slots with 4, 2, 2, 1, 0 and "reviewing", which is the same text.

Asking for a finished record with 1005 marked right gives exam score "6", right count "3", section 12 score "4" and right number "2", and 1005 has score "2" and status "right". Marked wrong, the totals stay at "4", "2", "2" and "1", and only the status of 1005 moves from "reviewing" to "wrong". That second case matters: a screen that tells a waiting question from a wrong one has nothing but the status to go by, since both score 0.

A few things stay deliberately as they are. Question 1004 remains no_answer, so a fully marked exam still has an unanswered question and is not a perfect paper. The review_time value stays "0" in every variant; whether a screen reads it once marking is done still has to be checked, and I would not guess a value. The template brings one new rule: a literal percent sign added to it later would have to be doubled. The comments need care too, because one calls the report graded and another says 1005 is reviewing as if that were always so.

A test should pin down that the existing call still yields "reviewing" and the totals 4 and 2, and that a right mark yields 6 and 3 for the exam and 4 and 2 for section 12. It should also check that a wrong mark changes the status and leaves the totals alone. The fresh parse on every call is kept, so a test that alters a marked report cannot disturb the next one.

@@ -3,8 +3,9 @@
  * AssessmentDataBean. The exam has two sections and five questions, one for each answer mode:
  * single choice, multiple choice, true/false, and a material item holding a fill-in text and a
  * rich-text question. start appends an in-progress record with a time limit and used time. report
- * also appends a graded answer_report. Each call parses anew, so tests get separate objects they
- * can change.
+ * also appends an answer_report in which the rich-text question still waits for review, and
+ * markedReport appends one in which that question has been marked. Each call parses anew, so
+ * tests get separate objects they can change.
  */
 package com.weldemex.assessment.ui.assessment;
 
@@ -36,16 +37,19 @@
     /**
      * Starts with a comma because it is placed directly after ASSESSMENT. Scores, statuses and
      * responses per question line up with the report and result tests: 1001 is wrong with "A",
-     * 1002 and 1003 are right, 1004 is no_answer, and 1005 is reviewing.
+     * 1002 and 1003 are right, and 1004 is no_answer.
+     *
+     * The six %s slots are filled by answerReport. In order they are the score and right count of
+     * the exam, the score and right count of section 12, and the score and status of 1005.
      */
-    private static final String REPORT = ",\"answer_report\":{\"id\":\"9\",\"score\":\"4\",\"right_question_count\":\"2\",\"review_time\":\"0\",\"section_reports\":["
+    private static final String REPORT = ",\"answer_report\":{\"id\":\"9\",\"score\":\"%s\",\"right_question_count\":\"%s\",\"review_time\":\"0\",\"section_reports\":["
             + "{\"section_id\":\"11\",\"section_name\":\"选择题\",\"score\":\"2.0\",\"question_count\":\"2\",\"right_question_num\":\"1\",\"item_reports\":["
             + "{\"item_id\":\"101\",\"question_reports\":[{\"question_id\":\"1001\",\"score\":\"0\",\"response\":[\"A\"],\"status\":\"wrong\"}]},"
             + "{\"item_id\":\"102\",\"question_reports\":[{\"question_id\":\"1002\",\"score\":\"2\",\"response\":[\"A\",\"C\"],\"status\":\"right\"}]}]},"
-            + "{\"section_id\":\"12\",\"section_name\":\"综合题\",\"score\":\"2\",\"question_count\":\"3\",\"right_question_num\":\"1\",\"item_reports\":["
+            + "{\"section_id\":\"12\",\"section_name\":\"综合题\",\"score\":\"%s\",\"question_count\":\"3\",\"right_question_num\":\"%s\",\"item_reports\":["
             + "{\"item_id\":\"103\",\"question_reports\":[{\"question_id\":\"1003\",\"score\":\"2\",\"response\":[\"T\"],\"status\":\"right\"}]},"
             + "{\"item_id\":\"104\",\"question_reports\":[{\"question_id\":\"1004\",\"score\":\"0\",\"response\":[\"\"],\"status\":\"no_answer\"},"
-            + "{\"question_id\":\"1005\",\"score\":\"0\",\"response\":[\"我的感想\"],\"status\":\"reviewing\"}]}]}]}";
+            + "{\"question_id\":\"1005\",\"score\":\"%s\",\"response\":[\"我的感想\"],\"status\":\"%s\"}]}]}]}";
 
     /**
      * The two arguments go into answer_scene.limited_time and answer_record.used_time. For
@@ -60,10 +64,33 @@
 
     /**
      * The arguments fill answer_record.status and answer_scene.do_times. manual_marking is fixed
-     * at "1", and no limited_time or used_time is given.
+     * at "1", and no limited_time or used_time is given. Question 1005 is still reviewing.
      */
     static AssessmentDataBean report(String recordStatus, String doTimes) {
-        return parse("{" + ASSESSMENT + REPORT + ",\"answer_scene\":{\"id\":\"7\",\"need_score\":\"1\",\"do_times\":\"" + doTimes
+        return reportWithEssay(recordStatus, doTimes, "reviewing");
+    }
+
+    /**
+     * The same exam as report gives, once question 1005 has been marked: right earns its full 2
+     * points, wrong earns 0. The totals of section 12 and of the whole exam follow the mark.
+     */
+    static AssessmentDataBean markedReport(String recordStatus, String doTimes, boolean essayRight) {
+        return reportWithEssay(recordStatus, doTimes, essayRight ? "right" : "wrong");
+    }
+
+    /**
+     * Fills the slots of REPORT. Without question 1005 the exam stands at 4 points and 2 right
+     * questions, of which section 12 holds 2 points and 1 right question.
+     */
+    private static String answerReport(String essayStatus) {
+        int essayCount = "right".equals(essayStatus) ? 1 : 0;
+        int essayScore = 2 * essayCount;
+        return String.format(REPORT, 4 + essayScore, 2 + essayCount, 2 + essayScore, 1 + essayCount,
+                essayScore, essayStatus);
+    }
+
+    private static AssessmentDataBean reportWithEssay(String recordStatus, String doTimes, String essayStatus) {
+        return parse("{" + ASSESSMENT + answerReport(essayStatus) + ",\"answer_scene\":{\"id\":\"7\",\"need_score\":\"1\",\"do_times\":\"" + doTimes
                 + "\",\"redo_interval\":\"0\",\"manual_marking\":\"1\"},\"answer_record\":{\"id\":\"55\",\"status\":\"" + recordStatus + "\"}}");
     }
 
